The settings screen always keeps the info row fixed at the bottom, and the list of settings only gets the space above it. On a short layout, such as a phone in landscape, that fixed row permanently takes height away from the list. A caller should be able to ask for the info row to scroll with the settings as the last row instead. The row must never become unreachable because of this, and its copy and version clicks must work the same in both positions. Callers that ask for nothing should get today's screen.

The layout today has a single arrangement. The list is constrained with `linkTo(top = parent.top, bottom = infoItemRow.top)`, and `InfoItemRow` is constrained with `bottom.linkTo(parent.bottom)`. Whatever height the info row needs is therefore taken from the list, and nothing in the parameters lets a caller choose otherwise. On a tall screen that is a good arrangement. On a short one the fixed row can cost a noticeable share of the list's visible height.

Some numbers make this concrete. Suppose the layout is 360 dp high and the info row measures 72 dp. Under the present constraints the row occupies the band from 288 dp to 360 dp, and the list's lower anchor sits at 288 dp. If the info row is the last row of the column instead, the list's lower anchor is the parent bottom at 360 dp, and the user sees the info row only after scrolling down to it.

I add a `pinInfoRow` parameter as the last one, with a default of `true`. Existing calls, positional or named, keep compiling and keep the pinned arrangement. I prefer a parameter to a new field on `SettingsViewState`, because this is a question of how the caller wants the screen laid out for its window, not of what the settings contain. I also don't want to measure the height here and switch automatically, because that would pick a threshold on the caller's behalf and change the screen for callers who asked for nothing.

One case needs care. The list passes `viewState.isScrollable` to `Scrollable` as `enabled`, so the list can be told not to scroll. If the info row sat at the end of a list that does not scroll and does not fit, the user could not reach it. I therefore compute `isInfoRowPinned` as `pinInfoRow || !viewState.isScrollable`, and every later decision uses that value and not the raw parameter.

The combinations follow directly. With `pinInfoRow = true`, the row is pinned whatever `isScrollable` says. With `pinInfoRow = false` and `isScrollable = true`, `isInfoRowPinned` is false and the row goes to the end of the column, after `CrashItemRow()`. With both false, the row stays pinned, so the caller's request is deliberately overridden. The comment beside the value says so, because otherwise that result would look like a mistake.

The row now has two possible positions, and I do not want two copies of its click handling that could drift apart. I put the `InfoItemRow` call into a local composable lambda, `infoRow`, which takes only the modifier. The copy click still dispatches `UserIdClick`, and the version click still adds 1 to `versionClickCount`. If the counter is 4, one version click makes it 5 in either position. Defining the lambda at the outer level also means the call is written outside the `Column`, so it resolves against the same receivers as it does today.

The list's lower anchor has to follow the same decision. If it stayed on `infoItemRow.top` while no child carried that reference, the list would be constrained to something that is not in the layout. So `bottom` becomes `infoItemRow.top` when the row is pinned and `parent.bottom` when it is not. The top anchor is `parent.top` in both cases. I still create both references unconditionally, since an unused reference does no harm and destructuring `createRefs()` stays simple.

Inside the column the row gets a plain `Modifier`. The `constrainAs` modifier only means something on a direct child of the constraint layout, so passing it to a row nested in the list would be wrong. This is the reason `infoRow` takes the modifier as an argument and does not decide it internally.

The value can change while the screen is open, for example when `isScrollable` turns from true to false with `pinInfoRow = false`. The row then leaves the column and is composed again as a direct child. Anything `InfoItemRow` remembers internally would be lost at that moment, but the click count is held in the state passed by the caller, so it survives. Neither arrangement creates a guideline or barrier, so I do not expect `onHelpersChanged` to fire because of the switch. The changed constraint block and the changed set of children should be enough to trigger a new measure, though that is worth checking on a device.

A Compose UI test should pin down the four combinations. With the default, the bottom of the info row equals the bottom of the layout. With `pinInfoRow = false` and a scrolling list taller than the layout, the row is reached by scrolling and appears exactly once, below the crash row. With `pinInfoRow = false` and scrolling disabled, it is back at the bottom. In both positions a copy click should send one `UserIdClick`, and a version click should raise the counter by 1 without sending an action.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen inside a ConstraintLayout scope: a scrollable column of rows placed
- * above an info row that is pinned to the bottom. Row clicks are turned into SettingsAction values
+ * Builds the settings screen inside a ConstraintLayout scope: a scrollable column of rows and an
+ * info row. The info row is pinned to the bottom, below the column, unless the caller passes
+ * pinInfoRow = false; it then scrolls with the column as its last row. A column that cannot scroll
+ * always keeps the info row pinned. Row clicks are turned into SettingsAction values
  * and passed to doAction. Version clicks dispatch nothing and only bump the caller's counter. Each
  * call resets the scope first, then calls onHelpersChanged when the helpers hash differs from its
  * value before the pass.
@@ -27,16 +29,33 @@
     onHelpersChanged: () -> Unit,
     viewState: SettingsViewState,
     doAction: (SettingsAction) -> Unit,
-    versionClickCount: MutableIntState
+    versionClickCount: MutableIntState,
+    pinInfoRow: Boolean = true
 ) = with(scope) {
     // Captured before reset so the end of the pass can tell whether this composition changed the
     // scope's helpers.
     val previousHelpers = helpersHashCode
     reset()
 
-    // content is constrained between the parent top and infoItemRow's top, so the scrollable list
-    // takes only the space left above the info row.
+    // At the end of a list that cannot scroll, the info row could be out of reach, so such a list
+    // keeps the row pinned even when the caller asks for the opposite.
+    val isInfoRowPinned = pinInfoRow || !viewState.isScrollable
+
+    // content starts at the parent top. It ends at infoItemRow's top while the info row is pinned,
+    // and at the parent bottom when the info row is part of the list.
     val (content, infoItemRow) = createRefs()
+
+    // Shared by both positions of the info row, which differ only in the modifier. Copy clicks send
+    // UserIdClick, while version clicks only raise versionClickCount, for example from 4 to 5, for
+    // whatever reads that state.
+    val infoRow: @Composable (Modifier) -> Unit = { rowModifier ->
+        InfoItemRow(
+            viewState = viewState,
+            onCopyInfoClick = { doAction(UserIdClick) },
+            onVersionClick = { versionClickCount.intValue += 1 },
+            modifier = rowModifier
+        )
+    }
 
     Scrollable(
         enabled = viewState.isScrollable,
@@ -69,19 +88,24 @@
                     doAction(AdInspectorClicked)
                 }
                 CrashItemRow()
+                // Not a direct child of the ConstraintLayout here, so the row takes no constraints.
+                if (!isInfoRowPinned) {
+                    infoRow(Modifier)
+                }
             }
         },
-        modifier = Modifier.constrainAs(content) { linkTo(top = parent.top, bottom = infoItemRow.top) }
+        modifier = Modifier.constrainAs(content) {
+            linkTo(
+                top = parent.top,
+                bottom = if (isInfoRowPinned) infoItemRow.top else parent.bottom
+            )
+        }
     )
 
-    // Copy clicks send UserIdClick, while version clicks only raise versionClickCount, for example
-    // from 4 to 5, for whatever reads that state.
-    InfoItemRow(
-        viewState = viewState,
-        onCopyInfoClick = { doAction(UserIdClick) },
-        onVersionClick = { versionClickCount.intValue += 1 },
-        modifier = Modifier.constrainAs(infoItemRow) { bottom.linkTo(parent.bottom) }
-    )
+    // When the row is not pinned, the column above has already placed it.
+    if (isInfoRowPinned) {
+        infoRow(Modifier.constrainAs(infoItemRow) { bottom.linkTo(parent.bottom) })
+    }
 
     // Helpers added during this pass require the layout to be remeasured
     if (helpersHashCode != previousHelpers) {
